The trip tests follow locations along only one route into tracking: opened from the manage menu, starting at the first stop, with the service flag already set by the test. So they never show that a tap alone starts tracking that later ends by itself, or that tracking picked up mid-trip works. They also don't check that a location which must not move the tracking stays silent. Cover tracking from the routes panel, from both the first and a middle stop, including locations that must be ignored, and keep every existing check.

The two existing tests split the work unevenly. The one that starts from the routes panel taps the second stop, checks that the service is requested and connected, that the tracker holds the very service built by the test, and that the index is 1, and then turns to the map screen. The one that starts from the manage menu is where locations are delivered. Nothing joins the two halves, so tracking that begins with an ordinary tap in the routes panel is never followed to its end.

That matters because the manage test sets serviceRequested to true by itself before the screen is even used. Its last check is that neither serviceRequested nor connected is true once the third stop is reached. For serviceRequested this is a real transition, but the starting value comes from the test. For connected it is weaker: from the tap on the first stop to that last line, no check says connected was ever true, so a tracker that never recorded a connection would satisfy that half of the check.

The routes panel is the right place to close this gap, because there the existing test already establishes that a tap leaves both flags true. If I start from the first stop the same way, assert both flags, walk the three stops and assert that both flags are false, the end of tracking becomes a change that the test sees from both sides. I also want the flags asserted at the second stop, since otherwise a tracker that quits one stop early could slip through until the index check.

The second gap is the starting point. The manage test taps the first stop, so the index it tracks from is 0. A tracker that ignored the picked stop and always counted from 0 would still pass the location checks there. Tapping the middle stop and then delivering a location at the third one settles it: if tracking really starts at 1, the third stop is the next one and the index becomes 2; if it started at 0, the same location would be skipped and the index would stay put.

The middle start also gives room for locations that must do nothing. The present lines have only one such case, a location at the third stop while the index is 0. From index 1 I can add a location at the first stop, which is behind, one at the picked stop itself, and one at a made-up stop at 46.0, 10.0, far from the Cordusio coordinates that setUp saves. The present checks suggest that only the next stop is compared, since the third is refused from index 0. The backward case should follow from that, but it is an inference about the tracker and the run has to confirm it.

Silence is the third gap. After the skipped location the manage test looks at the index only. If the tracker spoke the third stop's name at that moment but left the index at 0, nothing would notice: the next location at the second stop overwrites the last spoken text before anyone reads it. So a location that is to be ignored should be checked on both counts, index and speech.

For the speech half I compare with whatever was last spoken just before the location, instead of expecting null. Whether picking a stop speaks its name is not something these tests state, and a fixed expectation would quietly decide it. Comparing before and after asks only what this case is about. It does have a limit: if a location at the picked stop repeated a name that was already the last one spoken, the two values would be equal, so that repeat would not be caught. The index check still holds there.

Three tests now need the same handful of steps, so I move them out of the test bodies. Opening from the routes panel carries its wait for at least one route with it, reporting the speech engine ready carries the Italian language check, and the local function that builds a location from a stop becomes a member. Copying these into each new test would work too, but the wait and the language check are exactly the lines that drift apart when copied.

Two small checks follow the same idea. One says that the tracking stands at a given stop and that its name was the last one spoken; the other says that a location left the index and the speech alone. The first takes the expected text from the names list, which is also what the trip screen's rows are compared with. Index 1 therefore still means "P.za Duomo" and index 2 still means "P.za della Scala", so the manage test loses nothing when its literal texts give way to it.

The ignored check takes the expected index from the caller and does not read it from the tracker first. In the manage test that keeps the explicit 0. Were it read from the tracker, a tap that set the wrong starting index would go unnoticed in that check, which would be a loosening of what stands there today.

The tracker itself needs some care as a shared member. A plain property would be filled when the test class is constructed, which is before setUp resets the singletons, and the tests could then hold an object that the app no longer uses. A getter that asks the factory each time avoids that. The two existing tests keep their local variable and simply take it through the getter, so their later lines read as before.

Two concrete walks show the difference. In the manage test with the index at 0, a location at the third stop leads today to a single comparison of 0 with the index; afterwards it also compares the last spoken text before and after. Then the second stop gives index 1 with "P.za Duomo", and the third gives index 2 with "P.za della Scala", under the present checks and the new ones alike.

From the routes panel with the middle stop picked, today's checks stop at index 1 and the binding as far as the tracker goes. In the new case the locations at the first stop, at the second stop and far away must each leave index 1, with both flags still true afterwards. A location at the third stop must then give index 2, "P.za della Scala" as the last spoken text, and both flags false. No location at the second stop is needed as a step on the way, which is the point of starting there.

I leave out what happens to a location delivered after the tracking has ended, and what a second tap on another stop does while tracking runs. Both are worth asking, but nothing in these tests says what the answer should be, and pinning a guess would be worse than leaving the question open. The opening comment also has to say a little more, since the tests now cover any starting stop, the rule that only the next stop counts, and the end at the last one.

@@ -1,7 +1,8 @@
 /*
  * Opens the trip screen from a favourite's routes panel and from the manage menu. It checks that
  * picking a stop starts tracking through LocationUpdatesService, and that locations move the
- * tracking along the trip. setUp resets the singletons, installs the sample database, makes
+ * tracking along the trip, from whichever stop was picked and only to the next one, until the last
+ * stop ends it. setUp resets the singletons, installs the sample database, makes
  * bindService return the binder of the service created here, and saves Cordusio as a favourite so
  * the main screen lists it. Each test runs with the stub server up and a fresh MainActivity.
  */
@@ -46,6 +47,8 @@
      */
     private val svc = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
     private val names = listOf("Cordusio", "P.za Duomo", "P.za della Scala")
+    /** Looked up on each use, because setUp resets the singletons after this object is built. */
+    private val tracker get() = TripTracker.FACTORY[app]
 
     @Before
     fun setUp() {
@@ -74,6 +77,38 @@
         return f to list
     }
 
+    /** Opens the trip from the first route in the routes panel of the first stop row. */
+    private fun openFromRoutes(m: MainActivity): Pair<TripFragment, RecyclerView> {
+        var routes: RecyclerView? = null
+        // Waits until the panel holds at least one route.
+        until { routes = m.findViewById(R.id.stopsRoutesRecyclerView); (routes?.childCount ?: 0) > 0 }
+        tap(routes!!.getChildAt(0))
+        return trip(m)
+    }
+
+    /** Reports the speech engine ready by hand, after which it is set to Italian. */
+    private fun readySpeech() {
+        shadowOf(tracker.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(Locale.ITALIAN, shadowOf(tracker.tts).currentLanguage)
+    }
+
+    /** Delivers a location exactly at [s] through the service. */
+    private fun at(s: Stop) = svc.onNewLocation(Location("").apply { latitude = s.latitude; longitude = s.longitude })
+
+    /** The tracking stands at stop [index], and that stop's name was the last one spoken. */
+    private fun assertReached(index: Int) {
+        assertEquals(index, tracker.tripStopIndex)
+        assertEquals(names[index], shadowOf(tracker.tts).lastSpokenText)
+    }
+
+    /** A location at [s] leaves the tracking at stop [index] and has no other text spoken. */
+    private fun assertIgnored(index: Int, s: Stop) {
+        val spoken = shadowOf(tracker.tts).lastSpokenText
+        at(s)
+        assertEquals(index, tracker.tripStopIndex)
+        assertEquals(spoken, shadowOf(tracker.tts).lastSpokenText)
+    }
+
     private fun tap(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,17 +116,13 @@
 
     @Test
     fun routesPanelOpensTripStopBindsMapOpens() = run { m ->
-        var routes: RecyclerView? = null
-        // Waits until the routes panel of the first stop row holds at least one route.
-        until { routes = m.findViewById(R.id.stopsRoutesRecyclerView); (routes?.childCount ?: 0) > 0 }
-        tap(routes!!.getChildAt(0))
-        val (f, list) = trip(m)
+        val (f, list) = openFromRoutes(m)
         assertEquals("1 Greco", m.findViewById<TextView>(R.id.toolbar_title_text_view).text.toString())
 
         // Tapping the second stop starts tracking toward index 1, bound to svc and holding the
         // trip's route.
         tap(list.getChildAt(1))
-        val t = TripTracker.FACTORY[app]
+        val t = tracker
         assertTrue(t.serviceRequested && t.connected)
         assertSame(svc, t.service)
         assertEquals(1, t.tripStopIndex)
@@ -106,8 +137,43 @@
     }
 
     @Test
+    fun routesPanelTripTracksToLastStop() = run { m ->
+        val (f, list) = openFromRoutes(m)
+        tap(list.getChildAt(0))
+        readySpeech()
+        assertEquals(0, tracker.tripStopIndex)
+        // Nothing is set in advance here: the tap alone turns both on.
+        assertTrue(tracker.serviceRequested && tracker.connected)
+
+        at(f.stops!![1])
+        assertReached(1)
+        // One stop is left, so the tracking goes on.
+        assertTrue(tracker.serviceRequested && tracker.connected)
+        at(f.stops!![2])
+        assertReached(2)
+        assertFalse(tracker.serviceRequested || tracker.connected)
+    }
+
+    @Test
+    fun trackingFromMiddleStopMovesOnlyToTheNext() = run { m ->
+        val (f, list) = openFromRoutes(m)
+        tap(list.getChildAt(1))
+        readySpeech()
+        // The stop behind, the picked stop itself and a place far from the trip are not the next
+        // stop.
+        assertIgnored(1, f.stops!![0])
+        assertIgnored(1, f.stops!![1])
+        assertIgnored(1, Stop("0", "0", "Elsewhere", "", 46.0, 10.0))
+        assertTrue(tracker.serviceRequested && tracker.connected)
+
+        at(f.stops!![2])
+        assertReached(2)
+        assertFalse(tracker.serviceRequested || tracker.connected)
+    }
+
+    @Test
     fun manageTripListThenLocationsTrackToLastStop() {
-        val t = TripTracker.FACTORY[app]
+        val t = tracker
         t.route = Route("R1", "R1_0_0800", "1", "", "0", "Greco")
         // Set in advance; the end of the test checks that reaching the last stop clears it.
         t.serviceRequested = true
@@ -116,21 +182,14 @@
             tap(m.findViewById<RecyclerView>(R.id.manageRecyclerView).getChildAt(1))
             val (f, list) = trip(m)
             tap(list.getChildAt(0))
-            // The speech engine is reported ready by hand, after which it is set to Italian.
-            shadowOf(t.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            assertEquals(Locale.ITALIAN, shadowOf(t.tts).currentLanguage)
-
-            fun at(s: Stop) = svc.onNewLocation(Location("").apply { latitude = s.latitude; longitude = s.longitude })
+            readySpeech()
             // A fix at the third stop while the index is 0 does not move it; a fix at the next
             // stop does, and that stop's name is spoken.
+            assertIgnored(0, f.stops!![2])
+            at(f.stops!![1])
+            assertReached(1)
             at(f.stops!![2])
-            assertEquals(0, t.tripStopIndex)
-            at(f.stops!![1])
-            assertEquals(1, t.tripStopIndex)
-            assertEquals("P.za Duomo", shadowOf(t.tts).lastSpokenText)
-            at(f.stops!![2])
-            assertEquals(2, t.tripStopIndex)
-            assertEquals("P.za della Scala", shadowOf(t.tts).lastSpokenText)
+            assertReached(2)
             // Reaching the last stop ends the tracking: the service is no longer requested or
             // connected.
             assertFalse(t.serviceRequested || t.connected)
